The domain-change dialog's field does not show the domain in use when it opens. The first time it is empty, and later it keeps whatever was last typed, even if that edit was cancelled. The field should show the saved domain on every open so it can be checked or edited instead of retyped.

The saved domain lives in the "Domain" preferences under "domain_name". restoreDomain reads it once in the constructor, but only to push it into Configs and APIConfig. It never puts the value into domainUI. The dialog instance is created once and reopened through longPress, which calls show(). So the field's text is whatever it was the last time the dialog closed. Suppose the saved value is "https://test.game.example" and the dialog opens for the first time. Today the field is empty, and pressing OK straight away would save and apply an empty domain. If someone types "http://1" and then cancels, the next open still shows "http://1", which is not the domain in use.

I want to refill the field every time the window starts, so I override onStart rather than hooking into longPress. onStart covers any path that shows the dialog, not only the long press. Doing it inside restoreDomain would not work, because that runs only once during construction. With the change, both examples above open with "https://test.game.example" and the cursor placed at its end. When there is no saved key, the field is left alone, matching how restoreDomain skips a missing key. A saved empty string is simply shown as an empty field.

Setting text on an AutoCompleteTextView normally starts filtering. That could pop the suggestion list over a value the user did not type. From API 17 there is a setText overload that skips filtering, so I use it behind a Build.VERSION check and fall back to plain setText on older releases. That follows the version check already used for the display size, and needs the same NewApi suppression. onStart reads pref, which is assigned at the end of the constructor. That is fine, because onStart runs only when the dialog is shown, after construction. The header comment gets a sentence describing the new behaviour.

A test should show the dialog after saving a domain and check that the field holds it. It should also type text, cancel, reopen, and check the saved value is back. With no saved key, the field should stay unchanged.

@@ -2,7 +2,8 @@
  * Offers the same domain-change dialog as a Dialog subclass, with a field that suggests domains
  * from a fixed list. The constructor inflates and positions the layout, wires the buttons and the
  * suggestion adapter, then opens the "Domain" preferences and reapplies any saved domain. OK
- * applies the typed domain, reloads the browser at "/" and saves it. longPress opens the dialog
+ * applies the typed domain, reloads the browser at "/" and saves it. Each time the dialog opens,
+ * the field is refilled with the saved domain, if any. longPress opens the dialog
  * after a hold of more than ten seconds, for a caller that forwards touch events to it. The
  * context must be an Activity for the casts in the constructor, and a CardGameActivity when OK is
  * pressed.
@@ -140,6 +141,25 @@
 		}
 	}
 
+	/**
+	 * Shows the saved domain whenever the dialog opens, so it can be edited rather than retyped and
+	 * a cancelled edit does not linger. A missing key leaves the field as it is.
+	 */
+	@SuppressLint("NewApi")
+	@Override
+	protected void onStart() {
+		super.onStart();
+		String domain_name = pref.getString("domain_name", null);
+		if (domain_name != null) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				domainUI.setText(domain_name, false);
+			} else {
+				domainUI.setText(domain_name);
+			}
+			domainUI.setSelection(domain_name.length());
+		}
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
